When the pose mini-benchmark worker fails, it says almost nothing about what went wrong. Several checks report only "null reference". A store answer of the wrong type fails with a bare cast error. Detector options with no values fail with an index error. A failure while building the default_config references does not say which sample broke.

Inside the per-configuration handler, a missing options object gets replaced by a second, equally vague exception. An error chain whose causes loop back on themselves never ends.

Each failure should name the stage, configuration or sample involved, and the original error should survive.

The benchmark branch of call() is the longest multi-step part of this class, and its failure paths are the weakest part. The billing setup in case 0 already reports through result codes and callbacks, and I am leaving it alone. The other short cases only return lookups or a new d6_2. All my attention goes to the default branch, where a worker that dies should leave a message explaining where and why.

The first failure point comes right at the start. The store's answer from configsNeedingBenchmark is cast straight to ArrayList. If the store ever hands back some other collection, the worker dies with a ClassCastException that mentions only class names. If it hands back null, the worker dies with an unexplained NullPointerException at isEmpty(). I want both cases to raise an IllegalStateException that says the benchmark store's answer was unusable. The type case should also name the class that actually came back. I hold the answer as an Object first, so the instanceof test compiles whatever the declared return type is.

The next point is loading the five samples. They are loaded inline inside an array initializer, so when one load fails the stack trace cannot tell which of the five file names was involved. I keep the names in a String array and load them in a loop. Any RuntimeException from t() is wrapped in an IllegalStateException naming the file, with the original as its cause. The list keeps the same order, so the first input is still the one reused for latency timing, and the comment about that remains true. The new loop index lives only inside its for statement, so it does not collide with the later latency loop's counter.

The values array has a comment that openly admits the weakness: it must be non-empty, or reading values[length - 1] throws. For values of {} today, lastIndex is -1 and the read throws ArrayIndexOutOfBoundsException with index -1. Nothing in that message says the default_config reference detector could not be built. A null array fails even earlier, with a bare NullPointerException. I check for null or empty before the read and throw an IllegalStateException that names default_config and the missing values. The comment changes to describe this instead of the throw. Arrays such as {3, 5, 7} or {4} behave exactly as before.

The reference pass is the other place where an error loses its context. Today a failure in process() or in x9_2.v() surfaces as whatever that call throws, with no hint that it happened while producing references or on which sample. I rewrite the loop to walk inputs by index so I can name sampleFiles[i]. I wrap a RuntimeException from process-and-unwrap in an IllegalStateException saying the default_config reference run failed on that sample, keeping the original as the cause. The requireNonNull on the processor keeps its behaviour but gets a message saying no default_config detector was available.

Wrapping does change the exception type that escapes call() at these points. This is deliberate: nothing in this branch catches these exceptions before the per-configuration loop, and the original is still attached as the cause. I considered routing these failures through the same MlKitAccLogger reporting as the per-configuration catch. That reporting needs a configuration's options object, and no configuration has been chosen yet at this stage, so a descriptive exception is the honest choice.

Inside the per-configuration try, the two requireNonNull calls both say only "null reference". I give them real messages. A null name reads as the store having listed a null config name. Null options read as "No benchmark options for config" followed by the name, which is safe to concatenate because the name check comes first. These NullPointerExceptions are still RuntimeExceptions, so they reach the catch as before.

That catch has a real masking bug. Suppose forConfig returns null for a name such as cfgA. Today the try throws NullPointerException("null reference"). The catch then runs Objects.requireNonNull(configOptions, "null reference") and throws a second NullPointerException from inside the catch block. That second exception escapes, and the original is never rethrown. The same thing happens if configOptions.name() returns null, only later, after the local log line.

With the new lines, the local log call ea_2.c runs first, before any null check, and String.valueOf keeps it safe with null options. Then, if the options or their name are null, the catch rethrows the original e instead of manufacturing a new exception. For the cfgA example, the escaping exception becomes NullPointerException("No benchmark options for config cfgA"). The structured pipeline-error event is skipped in that case, because it needs both the options and their name.

The error-code loop walks getCause() until it finds an MlKitException, a TimeoutException or null. A Throwable cannot be its own cause, but two exceptions can point at each other through initCause, and then this loop never terminates. That turns a benchmark failure into a worker stuck inside its own error handler. I track the causes already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, raw-typed like the rest of the file. Identity matters here because Throwable equality is identity anyway, and any override of equals in some exception type should not matter.

For a chain that revisits an exception, the loop now stops and yields -1, the same code used when the chain runs out. A RuntimeException caused by a TimeoutException still yields -2. A chain with neither known type still yields -1. The example comment gains a sentence about the cycle case. The imports gain IdentityHashMap and Set.

Several things stay unchanged. The rethrow after logging is kept, so one failing configuration still stops the loop and the worker does not reach the Success return. The catch's header comment gets a clause about skipping the event when options or their name are missing. The zero outcome saved first, the measured outcome saved last, the scoring, the latency trimming and the logged texts are all untouched.

A test should pin down the observable differences. A store answer that is not an ArrayList, or is null, gives an IllegalStateException with the explanatory text. Options with an empty values array give an IllegalStateException mentioning default_config rather than an index error. A detector that throws on one sample gives an IllegalStateException naming that sample's file, with the original as cause. forConfig returning null gives the descriptive NullPointerException out of call() rather than a second "null reference" one. A pair of exceptions that cause each other ends with error code -1 reported instead of hanging.

@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -234,10 +236,18 @@
             default:
                 MiniBenchmarkWorker miniBenchmarkWorker = (MiniBenchmarkWorker) this.target;
                 // The store is prepared first, then asked which configuration names still need a
-                // benchmark for R0 and Q0; the cast requires that answer to be an ArrayList.
+                // benchmark for R0 and Q0; that answer must be a non-null ArrayList, and anything
+                // else stops the worker with a message describing what came back.
                 miniBenchmarkWorker.S0.prepare();
                 MiniBenchmarkWorker.j("MiniBenchmarkWorker", "Prepares test inputs", null);
-                ArrayList configNames = (ArrayList) miniBenchmarkWorker.S0.configsNeedingBenchmark(miniBenchmarkWorker.R0, miniBenchmarkWorker.Q0);
+                Object pendingConfigs = miniBenchmarkWorker.S0.configsNeedingBenchmark(miniBenchmarkWorker.R0, miniBenchmarkWorker.Q0);
+                if (pendingConfigs == null) {
+                    throw new IllegalStateException("Benchmark store returned no list of configs needing benchmark");
+                }
+                if (!(pendingConfigs instanceof ArrayList)) {
+                    throw new IllegalStateException("Benchmark store returned configs needing benchmark as " + pendingConfigs.getClass().getName() + ", expected an ArrayList");
+                }
+                ArrayList configNames = (ArrayList) pendingConfigs;
                 // With no names left the worker does no detection work and still returns Success.
                 if (configNames.isEmpty()) {
                     MiniBenchmarkWorker.j("MiniBenchmarkWorker", "Worker finishes: no configs need benchmark", null);
@@ -246,8 +256,18 @@
                     BenchmarkOptions options = miniBenchmarkWorker.R0;
                     DetectorOptions detectorOptions = (DetectorOptions) options;
                     // Five bundled sample files are loaded through the runner; the first one in
-                    // this list is the input later reused for latency timing.
-                    List inputs = Arrays.asList(new SampleInput[]{((x9_2) runner).t("mlkit_pose/benchmark_breaking1.data"), ((x9_2) runner).t("mlkit_pose/benchmark_breaking2.data"), ((x9_2) runner).t("mlkit_pose/benchmark_halfbody.data"), ((x9_2) runner).t("mlkit_pose/benchmark_jump.data"), ((x9_2) runner).t("mlkit_pose/benchmark_plant.data")});
+                    // this list is the input later reused for latency timing. The file names are
+                    // kept so that a failing load or reference run can say which sample broke.
+                    String[] sampleFiles = new String[]{"mlkit_pose/benchmark_breaking1.data", "mlkit_pose/benchmark_breaking2.data", "mlkit_pose/benchmark_halfbody.data", "mlkit_pose/benchmark_jump.data", "mlkit_pose/benchmark_plant.data"};
+                    SampleInput[] loadedInputs = new SampleInput[sampleFiles.length];
+                    for (int i = 0; i < sampleFiles.length; i++) {
+                        try {
+                            loadedInputs[i] = ((x9_2) runner).t(sampleFiles[i]);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot load benchmark sample " + sampleFiles[i], e);
+                        }
+                    }
+                    List inputs = Arrays.asList(loadedInputs);
                     ArrayList references = new ArrayList();
                     // toBuilder() serves only to read the current settings; the reference detector
                     // is configured on a fresh DefaultOptionsBuilder named default_config,
@@ -271,9 +291,13 @@
                     if (executor != null) {
                         builder.executor = executor;
                     }
-                    // values must be non-empty, or reading values[length - 1] throws. The last
-                    // element is passed first and the rest follow in order: {3, 5, 7} gives
+                    // A missing or empty values array stops the worker with a message naming
+                    // default_config before values[length - 1] is read. The last element is
+                    // passed first and the rest follow in order: {3, 5, 7} gives
                     // setValues(7, {3, 5}), while {4} alone gives setValue(4).
+                    if (values == null || values.length == 0) {
+                        throw new IllegalStateException("Cannot build default_config reference detector: detector options carry no values");
+                    }
                     int length = values.length;
                     int lastIndex = length - 1;
                     int lastValue = values[lastIndex];
@@ -289,12 +313,18 @@
                     ((PoseDetectorImpl) ((x9_2) runner).d).B0();
                     // Each sample is paired with the default detector's result from process();
                     // these pairs are the references every configuration is scored against.
-                    Iterator inputIterator = inputs.iterator();
-                    while (inputIterator.hasNext()) {
-                        SampleInput input = (SampleInput) inputIterator.next();
+                    // A failure on any sample is rethrown wrapped, naming that sample's file.
+                    for (int i = 0; i < inputs.size(); i++) {
+                        SampleInput input = (SampleInput) inputs.get(i);
                         PoseProcessor processor = (PoseProcessor) ((x9_2) runner).d;
-                        Objects.requireNonNull(processor, "null reference");
-                        references.add(new Pair(input, (PoseResult) x9_2.v(processor.process(input))));
+                        Objects.requireNonNull(processor, "No default_config detector available for reference run");
+                        PoseResult expected;
+                        try {
+                            expected = (PoseResult) x9_2.v(processor.process(input));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Reference run with default_config failed on sample " + sampleFiles[i], e);
+                        }
+                        references.add(new Pair(input, expected));
                     }
                     x9_2.v(((x9_2) runner).f());
                     Iterator configIterator = configNames.iterator();
@@ -304,8 +334,8 @@
                         // block, so the catch below can report against them.
                         BenchmarkOptions configOptions = (BenchmarkOptions) miniBenchmarkWorker.R0.forConfig(configName, true);
                         try {
-                            Objects.requireNonNull(configName, "null reference");
-                            Objects.requireNonNull(configOptions, "null reference");
+                            Objects.requireNonNull(configName, "Benchmark store listed a null config name");
+                            Objects.requireNonNull(configOptions, "No benchmark options for config " + configName);
                             MiniBenchmarkWorker.j("MiniBenchmarkWorker", configName.length() != 0 ? "Starts benchmarking ".concat(configName) : new String("Starts benchmarking "), null);
                             BenchmarkStore store = miniBenchmarkWorker.S0;
                             // Bit mask of the result properties that have been set.
@@ -402,21 +432,30 @@
                         } catch (RuntimeException e) {
                             // A RuntimeException in one configuration is logged with an error code
                             // and then rethrown, so later configurations are not benchmarked and
-                            // the worker never reaches the Success return.
+                            // the worker never reaches the Success return. When the options or
+                            // their name are missing, no event can be built, so the original
+                            // exception is rethrown right after the local log line instead of
+                            // being replaced by a new one.
                             ErrorReporter reporter = miniBenchmarkWorker.T0;
-                            Objects.requireNonNull(configOptions, "null reference");
                             ea_2 accLogger = (ea_2) reporter;
                             ea_2.c("MlKitAccLogger", "logBenchmarkPipelineError for options: ".concat(String.valueOf(configOptions)), e);
+                            if (configOptions == null) {
+                                throw e;
+                            }
                             String optionsName = configOptions.name();
-                            Objects.requireNonNull(optionsName, "null reference");
+                            if (optionsName == null) {
+                                throw e;
+                            }
                             // Takes the first known error code along the cause chain.
                             Throwable cause = e;
                             int errorCode;
+                            Set seenCauses = Collections.newSetFromMap(new IdentityHashMap());
                             // Example: a RuntimeException caused by a TimeoutException yields -2;
                             // a chain holding neither an MlKitException nor a TimeoutException
-                            // runs out at null and yields -1.
+                            // runs out at null and yields -1, and so does a chain whose causes
+                            // loop back to an exception already visited.
                             while (true) {
-                                if (cause == null) {
+                                if (cause == null || !seenCauses.add(cause)) {
                                     errorCode = -1;
                                     break;
                                 }
